Every screen that shows a medal has to decide on its own whether to load the colored or the gray picture, based on whether the medal is owned. That branch is repeated wherever medals are drawn and can drift between screens. The medal should be able to say which picture, URL and int alike, matches its owned state. Its JSON form must not change.

Today the entity carries two parallel picture sets, colorPic/colorUrl and grayPic/grayUrl, plus the isHave flag, and leaves the choice between them to callers. The medal details screen and the list adapter each branch on isHave() and pass getColorUrl() or getGrayUrl() to the image loader. The preview adapter reads getColorUrl() directly. The rule "owned means color, not owned means gray" belongs to the medal itself, so it should live here. Then a new screen cannot get it backwards, and the existing ones can use it later if they choose.

I want two read-only accessors next to isHave(). One returns colorUrl when isHave is true and grayUrl otherwise. The other does the same for the ints, colorPic versus grayPic. Both are plain ternaries over the existing fields. They do not change any field, so the existing getters and setters behave exactly as before, and the current callers that branch themselves keep getting the same values. I considered computing a stored field when setIsHave runs, but that would go stale whenever setColorUrl or setGrayUrl is called afterwards. The field comment already warns that the class does not keep these values in step, so deriving the result at read time is the honest choice.

The entity is bound by Jackson. A new public getter would be picked up as a serialized property, here displayUrl and displayPic, whenever an ObjectMapper writes the entity. That changes the shape of any JSON produced from it, and some code probably caches or forwards medals that way. To keep the serialized form exactly as it is, I annotate both accessors with @JsonIgnore. That annotation comes from the same jackson-annotations package as the existing @JsonIgnoreProperties, so the only extra change is one import line. There are no matching setters, so ignoring the property on read costs nothing, and unknown keys are already ignored by the class annotation.

Two examples show the result. A medal with isHave true, colorUrl "c.png" and grayUrl "g.png" gives "c.png" from the new URL accessor. The same medal after setIsHave(false) gives "g.png". A freshly constructed medal has isHave false and all fields at their defaults, so it gives null for the URL and 0 for the int, the same as calling getGrayUrl() and getGrayPic() today. I add no fallback from an empty color URL to the gray one, because showing a gray picture for an owned medal would misrepresent the state.

A test should pin the selection both ways for the URL and the int. It should check that a change to a URL after setIsHave is reflected on the next call. It should also serialize a populated medal and assert that the JSON has no displayUrl or displayPic key.

@@ -5,6 +5,7 @@
  */
 package com.brisania.fish.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -85,6 +86,24 @@
         return isHave;
     }
 
+    /**
+     * Returns the picture URL matching the owned state: colorUrl when isHave is true, grayUrl
+     * otherwise. Computed on each call and not serialized, so the JSON form stays unchanged.
+     */
+    @JsonIgnore
+    public String getDisplayUrl() {
+        return isHave ? colorUrl : grayUrl;
+    }
+
+    /**
+     * Returns colorPic when isHave is true, grayPic otherwise. The ints are set separately from
+     * the URLs, so this need not describe the same picture as getDisplayUrl().
+     */
+    @JsonIgnore
+    public int getDisplayPic() {
+        return isHave ? colorPic : grayPic;
+    }
+
     public void setColorPic( int colorPic ) {
         this.colorPic = colorPic;
     }
